When a logged-in user answers the location permission request, the tour asks for a next page, although location is that user's last page. Skipping the same page goes to home. Let answering the request finish the tour too, so that logged-in users are not left stranded.

For a logged-in user, LOCATION is the last page, because that user gets no login page. onSkipButtonClicked already takes this into account: on LOCATION it calls view.navigateToHome() when isLoggedIn is true and view.navigateToNextPage() otherwise. onLocationPermissionRequested makes no such distinction and always calls view.navigateToNextPage(). A logged-in user who answers the permission request is therefore sent towards a page that does not exist, and the only way this presenter offers to finish from there is the skip button.

Both callbacks answer the same question, namely where the user goes after LOCATION, so I want one private function to decide it for both. Copying the isLoggedIn check into the permission callback would also work, but the two copies could drift apart again, which is how the present gap looks. I could instead let the view treat a missing next page as the end of the tour. However, the presenter already makes this decision for skipping, and OnboardingTourActivity passes isLoggedIn to it, so the rule belongs here. I keep isLoggedIn as the condition because the skip branch uses it today.

With isLoggedIn = true, answering the request calls navigateToNextPage() under the present code and will call navigateToHome() afterwards. With isLoggedIn = false, it calls navigateToNextPage() both before and after. Skipping LOCATION gives the same result as today in both cases: home for a logged-in user and the next page for everyone else. The callback receives no information about the user's choice, so a refusal finishes the tour just as a grant does. That fits the existing rule that the tour advances whatever the user chose.

Tests should pin down onLocationPermissionRequested for both values of isLoggedIn, checking that exactly one of the two navigation calls reaches the view. The same pair of checks for skipping on LOCATION would guard the shared function. The view's navigateToNextPage() probably does nothing on the last page, but it still has to be checked that it does not already leave the tour there by itself.

@@ -93,23 +93,29 @@
     override fun onSkipButtonClicked() {
         when (currentPage) {
             OnboardingTourPage.WELCOME -> view.navigateToNextPage()
-            // Without the login page LOCATION is the last page for a logged-in user, so skipping
-            // ends the tour.
-            OnboardingTourPage.LOCATION -> if (isLoggedIn) {
-                view.navigateToHome()
-            } else {
-                view.navigateToNextPage()
-            }
+            OnboardingTourPage.LOCATION -> leaveLocationPage()
             OnboardingTourPage.LOGIN -> view.navigateToHome()
             OnboardingTourPage.PHONENUMBER -> view.navigateToNextPage()
         }
     }
 
     /**
-     * Advances whatever the user chose in the permission request.
+     * Without the login page LOCATION is the last page for a logged-in user, so leaving it ends
+     * the tour. Everyone else continues to the next page.
+     */
+    private fun leaveLocationPage() {
+        if (isLoggedIn) {
+            view.navigateToHome()
+        } else {
+            view.navigateToNextPage()
+        }
+    }
+
+    /**
+     * Leaves the location page whatever the user chose in the permission request.
      */
     override fun onLocationPermissionRequested() {
-        view.navigateToNextPage()
+        leaveLocationPage()
     }
 
     override fun onPhoneNumberResult() {
